Simplify row creation and binding in the favourites adapter. The same full-width layout setup is written out three times. A plain view is created for every row even when it is not needed, the view type is worked out again at bind time, and both view holders accept any view and then cast it. The click handler also null-checks a favourite that cannot be null.

Both row kinds should look and behave as they do now. An unrecognised view type should fail with an IllegalArgumentException naming the type, rather than with today's ClassCastException. Each holder should accept only its own kind of row view.

I start with onCreateViewHolder, because most of the repetition sits there. It has three paths: one for the favourite view type, one for the header view type, and one that runs when neither matches. Each path assigns the same ViewGroup.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Anyone adjusting the row layout has to find all three copies and keep them in step, although the method really makes only one choice, which holder to build.

The method also opens with a plain View(context) before it looks at viewType. Only the last path uses that view, so every favourite row and every header row allocates a view that is thrown away at once. The cost per row is small, but the line misleads a reader into thinking the view matters to the normal cases.

The last path looks like a safe default but is not one. It passes the plain View to FavouriteViewHolder, whose initialiser does itemView as FavouriteItemView. A plain View is not a FavouriteItemView, so that path always ends in a ClassCastException, whose message talks about view classes and never mentions the view type that caused it. Nothing useful is lost by dropping it, but something must still happen when a type is unknown.

I want the method to choose a holder in a single when and then set the layout parameters once, through holder.itemView. Setting them on the finished holder is equivalent, because itemView is the very view that was passed to the constructor, and the parameters are in place before the holder is returned. I considered a small private function that returns the parameters and is called from each branch, but that would still leave one assignment per branch. With the assignment after the when, a new kind of row gets the same layout without anyone having to remember it.

For an unknown type I throw IllegalArgumentException with the value in the message. Take viewType 99, assuming neither item view uses it. Under the present lines a plain View is built, given layout parameters and then rejected by the cast inside FavouriteViewHolder. Under the new lines the else branch throws with "Unknown view type: 99". Both fail, so no working case turns into a crash, but the exception class does differ. Falling back to a header row would hide a mistake that currently surfaces, so I prefer the explicit failure.

A header row shows the ordinary case. Today, when viewType equals HeaderItemView.getViewType(), the method makes a plain View, then a HeaderItemView, sets the parameters on the latter and wraps it in a HeaderViewHolder. With the new lines it makes only the HeaderItemView, wraps it, and sets the same two parameters. The caller receives the same class of holder around the same kind of view with the same width and height.

The two holder classes have a related weakness. Their constructors take any View and cast it in a property initialiser, so a wrong view is found only at run time. Once the method builds each item view right where it builds its holder, the precise type is known, and the constructors can ask for FavouriteItemView and HeaderItemView directly. The compiler then does the check and the private casts go away. I keep getFavouriteView and getHeaderView with their present return types, since other code may call them. The narrower parameter could matter only to code that constructs a holder from a variable typed as View. The calls I know of, in the favourites fragment and the adapter test, work with the item list and the view types and do not construct holders.

Binding repeats the same decision in another form. onBindViewHolder calls getItemViewType(position), compares the result with the two view types, and then casts the holder to the class that the comparison implies. The holder's class already carries that information, so a when with is checks gives the same answer and smart-casts the holder. The cast of items[position] to Favourite has to stay, because the list element type is broader than Favourite, and it now sits directly in the bind call.

This relies on RecyclerView handing back a holder that was created for the position's view type, which is its normal contract. The two versions differ only if someone calls onBindViewHolder by hand with the wrong holder. A header holder at a favourite's position fails on the cast today and would simply be set up as a header afterwards. A favourite holder at a header's position should still fail, on the entry cast. I accept that difference, since only misuse of the adapter reaches it, and I reword the comment above the method so that it states the dependency instead of describing a recomputation that no longer happens.

onFavouriteClick wraps its body in product?.let, although product is declared as a non-null Favourite. The safe call can never skip anything, and the body then mixes it and product for the same object. The check that matters is the one on url. A favourite with a null url reaches neither version's listener call, and one whose url is "abc" is passed on once by both. A plain if on product.url says exactly that, and the comment above it remains true.

Two pieces of housekeeping follow. The View import has no remaining purpose once the plain view and the broad constructor parameters are gone, so it goes too. The description at the top of the file says that onBindViewHolder casts the entry and the view holder, which would stop being accurate, so it should say that the holder's class decides what gets filled.

A test should create a holder for each of the two view types and check its class, the class of its itemView, and its width and height parameters. It should also pass a type that matches neither and expect IllegalArgumentException with that number in the message. Binding a header and a favourite through freshly created holders would cover the new dispatch, and a pair of clicks, one with a null url and one without, would pin down the handler. The existing checks on item counts and view types should need no change.

@@ -1,15 +1,14 @@
 /*
  * Drives a RecyclerView that shows favourites under a header row, from one list that mixes header
  * entries and Favourite entries. getItemViewType maps each entry's type to a view type,
- * onCreateViewHolder builds the matching item view, and onBindViewHolder casts the entry and view
- * holder to fill it. Each bound view gets the adapter itself as its click listener. Taps therefore
+ * onCreateViewHolder builds the matching item view and holder, and onBindViewHolder picks what to
+ * fill by holder class. Each bound view gets the adapter itself as its click listener. Taps therefore
  * come back through onLoginClick and onFavouriteClick and are passed on to the FavouritesListener
  * given at construction.
  */
 package com.quarator.android.target.adapters
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -62,40 +61,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = View(context)
-
-        if (viewType == FavouriteItemView.getViewType()) {
-            val productView =
-                FavouriteItemView(
-                    context
-                )
-            productView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return FavouriteViewHolder(
-                productView
-            )
-        } else if (viewType == HeaderItemView.getViewType()) {
-            val headerView =
-                HeaderItemView(context)
-
-            headerView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return HeaderViewHolder(
-                headerView
-            )
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            FavouriteItemView.getViewType() -> FavouriteViewHolder(FavouriteItemView(context))
+            HeaderItemView.getViewType() -> HeaderViewHolder(HeaderItemView(context))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-        view.layoutParams = ViewGroup.LayoutParams(
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return FavouriteViewHolder(
-            view
-        )
+        return holder
     }
 
     override fun onLoginClick() {
@@ -106,9 +81,7 @@
      * Favourites whose url is null are dropped here and never reach the listener.
      */
     override fun onFavouriteClick(product: Favourite) {
-        product?.let {
-            if (it.url != null) listener.onFavouriteClicked(product)
-        }
+        if (product.url != null) listener.onFavouriteClicked(product)
     }
 
     override fun getItemCount(): Int {
@@ -128,30 +101,24 @@
     }
 
     /**
-     * Recomputes the view type from the entry so the casts below match the holder built for that
-     * type in onCreateViewHolder.
+     * Relies on RecyclerView passing a holder that onCreateViewHolder built for this position's
+     * view type, so a FavouriteViewHolder always meets a Favourite entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == FavouriteItemView.getViewType()) {
-            val item = items[position] as Favourite
-            (holder as FavouriteViewHolder).getFavouriteView().bind(item, lifecycleOwner, this)
-        } else if (viewType == HeaderItemView.getViewType()) {
-            (holder as HeaderViewHolder).getHeaderView().setView(this)
+        when (holder) {
+            is FavouriteViewHolder ->
+                holder.getFavouriteView().bind(items[position] as Favourite, lifecycleOwner, this)
+            is HeaderViewHolder -> holder.getHeaderView().setView(this)
         }
     }
 
-    inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val view = itemView as FavouriteItemView
-
+    inner class FavouriteViewHolder(private val view: FavouriteItemView) : RecyclerView.ViewHolder(view) {
         fun getFavouriteView(): FavouriteItemView {
             return view
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val view = itemView as HeaderItemView
-
+    inner class HeaderViewHolder(private val view: HeaderItemView) : RecyclerView.ViewHolder(view) {
         fun getHeaderView(): HeaderItemView {
             return view
         }
